Lists of local music always come back in one fixed order. The media store query puts the newest modified files first, and a scanned folder gives its files in whatever order the system lists them. A user with a long library cannot browse it alphabetically or find the biggest files.

Callers should be able to choose between newest first, by name ignoring case, and largest first, both for the media store (with or without a name keyword) and for a folder scan. Equal sizes should fall back to name order. Callers that choose nothing must keep getting today's order.

The order of the media store results is decided by a private field, sortOrder, which holds DATE_MODIFIED followed by " DESC". That field goes straight into contentResolver.query as the last argument. Neither the constructor that takes only a resolver nor the one that also takes a nameKeyword offers any way to influence it, so every screen gets newest first whether or not that suits it.

The folder side is looser still. scanDirectory walks the files array and appends one entry per file, in array order. The array is presumably a plain directory listing, and java.io.File promises no particular order for that. So a caller of scanDirectory gets neither a choice nor even a defined order, and two devices with the same files may well show them differently.

Both paths matter together. The selection activity builds a loader with a search key and also scans a user music folder, and one of the fragments likewise reads both sources. An option that only reached the query would leave half of such a screen in listing order, so I want one notion of order that both entry points accept.

I could take a raw order clause as a string, since that is what the query wants. That is the smallest change, but it means nothing to a folder scan, and it makes every caller write SQL fragments against media store column names. Integer constants would work for both, but would need a decision about unknown numbers. A nested enum, SortOrder, fits better: each value carries its own query clause, the folder scan can switch on the value, and a caller cannot pass something undefined.

The other tempting route is to leave the query alone and sort the finished list of MusicInfo in memory. I don't favour it. The provider already sorts for us, and the entries of a folder scan don't carry what would be needed: the comment on createMusicInfo says that duration and size are left unset. Filling them in just for sorting would change what existing callers receive. Sorting the File objects before they become entries avoids that entirely.

That same gap decides which orders to offer. Date, name and size exist both as media store columns and as properties of a plain File. Duration is the obvious fourth, but a File knows nothing about it, so the option would silently do nothing for a folder unless each file were opened. I leave it out instead of having a value that only half works.

For the query, NEWEST keeps exactly the clause that stands in the field today, and the existing constructor taking a keyword delegates with it. The one-argument constructor keeps passing null as the keyword through that same constructor, so it ends up with NEWEST as well. NAME orders by DISPLAY_NAME with COLLATE NOCASE, because SQLite's default comparison would put every capital letter before every small one. LARGEST orders by SIZE descending and then by that same name clause.

In concrete terms, a loader made with the keyword "rain" sends the clause "date_modified DESC" now, and sends the same one afterwards. A loader made with "rain" and NAME sends "_display_name COLLATE NOCASE ASC" instead, while the selection and its bound argument are untouched. The order is only the last argument, so searching and ordering combine freely.

For the folder, suppose the listing gives rain.mp3 (4000 bytes, modified at 3000), Alarm.mp3 (1000 bytes, modified at 1000) and beat.mp3 (4000 bytes, modified at 2000). Today the result is rain, Alarm, beat, simply because that is the array order. With NAME it becomes Alarm, beat, rain. With NEWEST it becomes rain, beat, Alarm. With LARGEST it becomes beat, rain, Alarm, where the first two tie on size and the name settles it.

I get that tie rule without a compound comparator. The files are always sorted by name first, and the other two orders then sort again by their own value. Arrays.sort on objects is stable, so equal values keep their name order. This matters for dates too, since files copied together can share a timestamp. The NEWEST query has no such second key, and I deliberately don't add one, because that would alter what today's callers send.

One trap is reading lastModified or length inside the comparator. If a download is still writing into the folder, the answer can change between two comparisons, and Java's sort may then throw an IllegalArgumentException about the comparison contract. Reading each value once into a map before sorting removes that risk. A file that vanishes in the meantime reports 0 for either value, so it simply lands towards the end.

Subdirectories are kept in the scan, and that stays so. Their length, however, is unspecified by java.io.File, so ordering by it would scatter folders by file system accident. I count a directory as 0 bytes, which puts folders at the end of LARGEST, among any empty files. In the name and date orders they are treated like any other entry.

The existing scanDirectory with one argument must not start sorting, so it delegates with null, and null is documented as leaving the listing order alone. The loader's new constructor has no use for a null order, as newest first already has its own value, so its comment says null is not allowed. Name comparison differs slightly between the two sides: NOCASE folds only ASCII letters, while compareToIgnoreCase also folds accented and other letters. For mixed alphabets a few neighbours may therefore swap, which I accept.

A test should pin the clause that a fake provider receives: the old constructors must still send the date clause, and each new order its own, with and without a keyword. On the folder side, temporary files with set timestamps and lengths cover the three orders, the size tie, mixed case names and a subdirectory under LARGEST. A missing folder should still give an empty list with an order given, and the one-argument scan should match the raw listing order.

@@ -2,7 +2,8 @@
  * Queries the media store for audio, optionally filtered by a name substring, and turns each row
  * into a MusicInfo. The constructor does all the querying, so getMusicList just returns what it
  * collected. scanDirectory instead builds entries straight from the files in a folder, without the
- * media store.
+ * media store. Both can be given a SortOrder; without one the query returns the newest files first
+ * and scanDirectory keeps the order in which the folder is listed.
  */
 package com.brareto.simple_music_selector.media;
 
@@ -17,8 +18,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 读取媒体库的音频资源
@@ -40,10 +45,32 @@
             MediaStore.Audio.Media.DURATION,
             MediaStore.Audio.Media.SIZE,
             MediaStore.Audio.Media.MIME_TYPE};
-    /**
-     * Newest modified files come first.
-     */
-    private String sortOrder = MediaStore.Audio.Media.DATE_MODIFIED + " DESC";
+
+    /**
+     * The orders a caller can ask for. Each one holds the clause for the media store query; a
+     * folder scan applies the same order to the files themselves.
+     */
+    public enum SortOrder {
+        /**
+         * Newest modified files come first. Used by the constructors that take no order.
+         */
+        NEWEST(MediaStore.Audio.Media.DATE_MODIFIED + " DESC"),
+        /**
+         * By file name, ascending and ignoring case.
+         */
+        NAME(MediaStore.Audio.Media.DISPLAY_NAME + " COLLATE NOCASE ASC"),
+        /**
+         * Largest files come first; files of the same size are ordered by name.
+         */
+        LARGEST(MediaStore.Audio.Media.SIZE + " DESC, "
+                + MediaStore.Audio.Media.DISPLAY_NAME + " COLLATE NOCASE ASC");
+
+        private final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
 
     public MusicLoader(ContentResolver contentResolver) {
         this(contentResolver, null);
@@ -55,6 +82,15 @@
      * @param nameKeyword 按照音频名称过滤，支持模糊搜索，null == 不过滤
      */
     public MusicLoader(ContentResolver contentResolver, String nameKeyword) {
+        this(contentResolver, nameKeyword, SortOrder.NEWEST);
+    }
+
+    /**
+     * 读取所有本地音频，并指定排序方式
+     * @param nameKeyword 按照音频名称过滤，null == 不过滤
+     * @param sortOrder 排序方式，不能为 null
+     */
+    public MusicLoader(ContentResolver contentResolver, String nameKeyword, SortOrder sortOrder) {
 
         //按照音频名称过滤，支持模糊搜索
         String selection = TextUtils.isEmpty(nameKeyword) ? null : String.format(Locale.getDefault(), "%s like ?",
@@ -64,7 +100,8 @@
         // returned.
         String[] selectionArgs = TextUtils.isEmpty(nameKeyword) ? null : new String[]{"%" + nameKeyword + "%"};
 
-        Cursor cursor = contentResolver.query(contentUri, projection, selection, selectionArgs, sortOrder);
+        Cursor cursor = contentResolver.query(contentUri, projection, selection, selectionArgs,
+                sortOrder.orderBy);
 
         if (null == cursor) {
             Log.d("LocalMusicLoader", "Line(42  )   " + "Music Loader cursor == null.");
@@ -127,6 +164,15 @@
      * entry is kept, subdirectories included, because nothing filters by type.
      */
     public static List<MusicInfo> scanDirectory(File dir) {
+        return scanDirectory(dir, null);
+    }
+
+    /**
+     * Same as the scan without an order, but the entries come back sorted. Files that are equal in
+     * date or size are ordered by name.
+     * @param sortOrder the wanted order, null == keep the order in which the folder is listed
+     */
+    public static List<MusicInfo> scanDirectory(File dir, SortOrder sortOrder) {
         List<MusicInfo> array = new ArrayList<>();
         if (!dir.exists()) {
             return array;
@@ -134,6 +180,9 @@
         File[] files = dir.listFiles();
         if (files == null) {
             return array;
+        }
+        if (sortOrder != null) {
+            sortFiles(files, sortOrder);
         }
         MusicInfo musicInfo;
         for (File file : files) {
@@ -146,6 +195,41 @@
         return array;
     }
 
+
+    /**
+     * Always sorts by name first. The other orders then sort again by their own value, and because
+     * that sort is stable, files with equal values stay in name order.
+     */
+    private static void sortFiles(File[] files, SortOrder sortOrder) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return first.getName().compareToIgnoreCase(second.getName());
+            }
+        });
+        if (sortOrder == SortOrder.NAME) {
+            return;
+        }
+        // Each value is read once, before the sort, because a file that is still being written
+        // could otherwise change between two comparisons.
+        final Map<File, Long> values = new HashMap<>();
+        for (File file : files) {
+            values.put(file, sortOrder == SortOrder.LARGEST ? sizeOf(file) : file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return values.get(second).compareTo(values.get(first));
+            }
+        });
+    }
+
+    /**
+     * The length of a directory is unspecified, so a subdirectory counts as empty.
+     */
+    private static long sizeOf(File file) {
+        return file.isDirectory() ? 0L : file.length();
+    }
 
     /**
      * Only the title, taken from the file name with its extension, an empty artist and the
